When a vertex on the lower chest front moves, the whole armor mesh gets newly computed normals. Every authored normal is thrown away, even on the back, the arms and the upper chest, which this code never touches. A vertex whose summed face normals cancel out, or that no triangle uses, ends up with a zero normal and lights as black. Only normals next to moved vertices should change.

Today clearLowerChestFront shifts qualifying vertices and then hands the whole position array to updateNormals. updateNormals sums the unnormalized cross product of every triangle into each of its three corners, normalizes each sum and replaces the entire normal buffer. The armor parts are authored models whose normals may carry custom shading, and none of that survives. This happens even though the x shift only applies to vertices with positive x and y between 0.1599 and 0.3601. A vertex on the back at x = -0.05 never moves, yet its normal is still swapped for the smoothed face average. A second problem follows from normalizeLocal. For a zero vector it leaves the vector as it is, so a vertex that no triangle references, or whose adjacent faces cancel, gets the normal (0, 0, 0) and goes dark under lighting.

Only vertices whose neighbouring geometry actually changed need a new normal. A vertex's normal depends on every triangle it belongs to, so the set to rebuild is every vertex of any triangle that contains a moved vertex. Everything else keeps the value already in the cloned mesh's normal buffer. To do this, clearLowerChestFront marks each shifted vertex in a boolean array, indexed by i / 3, next to the existing moved flag. updateNormals takes that array, reads the original normals through a duplicate of the buffer so the buffer's own position stays untouched, and still sums face normals over all triangles. A vertex at the edge of the region therefore still gets its full area weighting from untouched faces as well. A triangle touching a shifted vertex marks all three corners as affected. In the final pass an unaffected vertex, or a zero sum, takes the original normal. Everything else is normalized as before. updateNormals is private, so changing its signature affects no other code.

I considered recomputing only the triangles that touch shifted vertices. That would give edge vertices a partial sum and tilt their normals, so summing everything and choosing per vertex is simpler and correct. Filtering by the same height and x test instead of the shifted array would miss the neighbours of moved vertices, whose normals do change.

Take a vertex at x = 0.03, y = 0.26. It moves by about 0.0046 and is marked, so its normal and those of every corner sharing a triangle with it are rebuilt, as they are now. The back vertex at x = -0.05 now keeps its authored normal, where before it got the recomputed one. A vertex that no triangle references used to end at (0, 0, 0) and now keeps its original normal.

The original normals are read with the count capped at the buffer's remaining floats, so a short buffer cannot underflow. A test should check three things: a mesh with deliberately non-smooth normals keeps them on vertices far from the moved region, vertices next to a moved vertex get the normalized area-weighted sum, and an unreferenced vertex keeps its input normal rather than zero.

@@ -34,6 +34,8 @@
             float[] vertices = new float[positions.limit()];
             positions.duplicate().rewind().get(vertices);
             boolean moved = false;
+            // Remembers which vertices shifted, so only the normals around them are rebuilt.
+            boolean[] shifted = new boolean[vertices.length / 3];
             for (int i = 0; i < vertices.length; i += 3) {
                 float x = vertices[i], y = vertices[i + 1];
                 // The bounds are a little wider than 0.16 to 0.36, so vertices lying on those
@@ -45,6 +47,7 @@
                 // 0.5 and lift 0.010, and x = 0.03 then moves by 0.010 × 0.46 ≈ 0.0046.
                 vertices[i] = x + lift * FastMath.clamp(x / 0.065f,
                         0f, 1f);
+                shifted[i / 3] = true;
                 moved = true;
             }
             if (!moved) return;
@@ -52,17 +55,27 @@
             // keep their shape.
             Mesh copy = geometry.getMesh().deepClone();
             copy.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(vertices));
-            updateNormals(copy, vertices);
+            updateNormals(copy, vertices, shifted);
             // Collision data and bounds are rebuilt because they were computed from the old
             // positions.
             copy.clearCollisionData(); copy.updateBound(); geometry.setMesh(copy);
         });
     }
 
-    /** Recomputes vertex normals from area-weighted face normals, if the mesh has a normal buffer. */
-    private static void updateNormals(Mesh mesh, float[] v) {
-        if (mesh.getBuffer(VertexBuffer.Type.Normal) == null) return;
+    /**
+     * Recomputes vertex normals from area-weighted face normals around the shifted vertices, if the
+     * mesh has a normal buffer. Vertices outside triangles that touch a shifted vertex, and vertices
+     * whose face normals sum to zero, keep the normal the mesh already had.
+     */
+    private static void updateNormals(Mesh mesh, float[] v, boolean[] shifted) {
+        FloatBuffer source = mesh.getFloatBuffer(VertexBuffer.Type.Normal);
+        if (source == null) return;
+        float[] original = new float[v.length];
+        FloatBuffer read = source.duplicate();
+        read.rewind();
+        read.get(original, 0, Math.min(original.length, read.remaining()));
         float[] normals = new float[v.length];
+        boolean[] affected = new boolean[shifted.length];
         int[] tri = new int[3];
         Vector3f a = new Vector3f(), b = new Vector3f(), c = new Vector3f();
         for (int i = 0; i < mesh.getTriangleCount(); i++) {
@@ -73,10 +86,21 @@
                     + 1], v[ic + 2]).subtractLocal(a); b.crossLocal(c);
             // A cross product's length is twice the triangle's area, so larger faces weigh more in
             // each vertex normal.
-            for (int index : tri) { int n = index * 3; normals[n] += b.x; normals[n + 1] += b.y; normals[n + 2] += b.z; }
+            boolean touched = shifted[tri[0]] || shifted[tri[1]] || shifted[tri[2]];
+            for (int index : tri) {
+                int n = index * 3; normals[n] += b.x; normals[n + 1] += b.y; normals[n + 2] += b.z;
+                if (touched) affected[index] = true;
+            }
         }
         for (int i = 0; i < normals.length; i += 3) {
-            a.set(normals[i], normals[i + 1], normals[i + 2]).normalizeLocal();
+            a.set(normals[i], normals[i + 1], normals[i + 2]);
+            // Vertices away from the shift keep their authored normal, and a zero sum has no
+            // direction to normalize, so both fall back to the original normal.
+            if (!affected[i / 3] || a.lengthSquared() == 0f) {
+                normals[i] = original[i]; normals[i + 1] = original[i + 1]; normals[i + 2] = original[i + 2];
+                continue;
+            }
+            a.normalizeLocal();
             normals[i] = a.x; normals[i + 1] = a.y; normals[i + 2] = a.z;
         }
         mesh.setBuffer(VertexBuffer.Type.Normal, 3, BufferUtils.createFloatBuffer(normals));
